The EPG sources screen shows its loading spinner the moment a load starts and hides it the moment the list arrives. When the sources load quickly, which is probably the usual case, the spinner appears for a split second and vanishes, so the screen flickers. A load that finishes just after the spinner appears has the same problem.

The spinner should only appear when a load is actually slow. Once it is on screen, it should stay long enough to be seen. Loads that finish quickly should show no spinner at all. The list and empty view should behave as they do today.

Today `updateLoadingState` mirrors the loading flag straight onto `binding.loadingSpinner`. True makes it VISIBLE and hides both the list and the empty view. False makes it GONE. The flag goes false through `viewModel.finishLoading()`, which `showEpgList` calls on every emission of the source list. So the spinner's lifetime is exactly the time between the flag going true and the first list emission. For sources read from local storage that gap is probably tens of milliseconds, which is too short to read as a spinner and long enough to read as a flicker.

The usual remedy for this is two timings. A show delay means a short load never shows the spinner. A minimum show time means that, once it does appear, it does not vanish a few frames later. The platform's content-loading progress bar works this way. Using it would mean changing the widget type in the layout behind `FragmentEpgBinding`. That is outside this class, and it would change the type other code may expect from `binding.loadingSpinner`. I would rather keep the timing in the fragment, which owns the view and already decides when the spinner shows.

Putting a debounce into `EpgViewModel` is the other option the code suggests, since the flag comes from there. But the flag is a statement about data: loading or not. How long a spinner stays on screen is a presentation concern. It would also tangle with `showEpgList` calling `finishLoading` on each emission. The ViewModel should keep reporting the truth, and the fragment should decide how to show it.

The plan is a main-looper `Handler` owned by the fragment and two runnables. One runnable makes the spinner visible and records when, using `SystemClock.uptimeMillis()`. The other hides it and clears that timestamp. A timestamp of -1 means the spinner is not showing. Both runnables check `binding` for null, because they run later and the view may be gone by then. Two constants hold the delays, both 500 ms, which is the conventional value for this pattern.

When the flag turns true, `updateLoadingState` still hides the list and the empty view at once, as it does now. The spinner handling moves into a helper. That helper first cancels any pending hide. If the spinner is already showing, it leaves it alone, so a second load that starts during the minimum show time does not blink the spinner off and on. Otherwise it forces the spinner to GONE, in case the layout declares it visible by default, and posts the show runnable after the delay, replacing any earlier pending show.

When the flag turns false, a second helper cancels any pending show. If the spinner never appeared, it just makes sure the spinner is GONE and returns. If it is showing, it works out how long it has been visible. If that has reached the minimum, it hides the spinner immediately. If not, it posts the hide for the remaining time. A null flag is still ignored, exactly as before.

Two examples show the difference. First, take a load whose list arrives 100 ms after the flag turns true. Today the spinner is visible for those 100 ms and then disappears. With the new lines, the show is posted for 500 ms and is cancelled at 100 ms, so the spinner never becomes visible. The list appears just as quickly as before. Second, take a load that takes 700 ms. Today the spinner shows from 0 to 700 ms. With the new lines, it appears at 500 ms. When the flag drops at 700 ms it has been visible for 200 ms, so the hide is posted for the remaining 300 ms and the spinner goes at 1000 ms.

In that second case, `showEpgList` has already made the list or the empty view visible at 700 ms. For those 300 ms the spinner sits on top of the content. That is the accepted trade-off of a minimum show time. The alternative is to hold back the list, which would slow down the screen for the user. I keep the list logic exactly as it is.

Lifecycle is the main edge case. The view model survives configuration changes, but the view does not. So `onDestroyView` has to drop every pending callback with `removeCallbacksAndMessages(null)` and reset the timestamp before `binding` is cleared. Otherwise a queued runnable would run against a stale view, or the next view would inherit an "already showing" state that is false for it. The null check on `binding` inside the runnables is a second safeguard. After recreation, the observer delivers the current flag again. If loading is still true, the show is rescheduled against the fresh view. If it is false, the spinner is forced to GONE.

Some comments also need updating. The class header says clearing the loading flag hides the spinner. That still holds, but there is now a delay, so I will say so. The doc comment on `showEpgList` says the spinner is "always hidden afterwards". It still always ends up hidden, but possibly only after its minimum show time. I will reword it so it does not promise an immediate hide.

No imports beyond `Handler`, `Looper` and `SystemClock` from `android.os` are needed. The runnables are lambdas, which fits the method references the file already uses. Nothing public changes. `EpgViewModel` is called exactly as before, and the stored source count is untouched.

A test should run the fragment with a controllable main looper and clock. It should pin down four things. A load finishing before 500 ms never makes the spinner visible. A load finishing at 700 ms keeps the spinner visible until 1000 ms. A new load starting while a hide is pending keeps the spinner continuously visible. Destroying the view while a show is pending leaves no callback that touches the old binding.

@@ -3,11 +3,16 @@
  * there are none. onCreateView inflates the binding, and onActivityCreated sets up the list and
  * adapter, then gets the view model, starts the load and observes it. Each list emission fills the
  * adapter, stores the count in preferences and clears the loading flag, which hides the spinner.
+ * The spinner only appears when a load takes longer than a short delay, and once shown it stays
+ * for a minimum time, so fast loads do not make it flicker.
  */
 package com.fenvivan.ottplah.epg;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,33 @@
     private EpgViewModel viewModel;
     private EpgSourceAdapter adapter;
 
+    // A load that finishes within this time never shows the spinner.
+    private static final long SPINNER_SHOW_DELAY_MS = 500;
+    // Once shown, the spinner stays at least this long so it does not flash.
+    private static final long SPINNER_MIN_SHOW_MS = 500;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the spinner became visible, or -1 while it is not shown.
+    private long spinnerShownAt = -1;
+
+    private final Runnable showSpinner = () -> {
+        if (binding != null) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+            binding.loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideSpinner = () -> {
+        spinnerShownAt = -1;
+        if (binding != null) {
+            binding.loadingSpinner.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Runs on every emission of the source list; finishLoading is called even when the list or the
-     * context is null, so the spinner is always hidden afterwards.
+     * context is null, so the spinner is always hidden afterwards, once it has been on screen for
+     * its minimum time.
      */
     private void showEpgList(List<EpgSource> epgList) {
 
@@ -49,13 +78,40 @@
 
     private void updateLoadingState(Boolean isLoading) {
         if (isLoading != null) {
-            binding.loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             // While loading, the list and the empty view are both hidden, and showEpgList shows
             // them again.
             if (isLoading) {
                 binding.emptyView.setVisibility(View.GONE);
                 binding.sourceList.setVisibility(View.GONE);
+                scheduleSpinnerShow();
+            } else {
+                scheduleSpinnerHide();
             }
+        }
+    }
+
+    private void scheduleSpinnerShow() {
+        spinnerHandler.removeCallbacks(hideSpinner);
+        // A spinner that is already visible stays, so back-to-back loads do not blink it.
+        if (spinnerShownAt < 0) {
+            binding.loadingSpinner.setVisibility(View.GONE);
+            spinnerHandler.removeCallbacks(showSpinner);
+            spinnerHandler.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS);
+        }
+    }
+
+    private void scheduleSpinnerHide() {
+        spinnerHandler.removeCallbacks(showSpinner);
+        if (spinnerShownAt < 0) {
+            binding.loadingSpinner.setVisibility(View.GONE);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+        spinnerHandler.removeCallbacks(hideSpinner);
+        if (shownFor >= SPINNER_MIN_SHOW_MS) {
+            hideSpinner.run();
+        } else {
+            spinnerHandler.postDelayed(hideSpinner, SPINNER_MIN_SHOW_MS - shownFor);
         }
     }
 
@@ -112,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending spinner callbacks would otherwise run against the destroyed views.
+        spinnerHandler.removeCallbacksAndMessages(null);
+        spinnerShownAt = -1;
         // The binding refers to the destroyed views, so clearing it stops them from being held
         // after the view is gone.
         binding = null;
